The language list on the settings screen does not reliably show which language is active. When a language was saved in an earlier session, onCreate highlights and checks only that row and leaves the other four rows and radio buttons as the layout draws them, so another row can look selected too. Tapping a radio button directly, instead of its row, can check it without changing the language or unchecking the others. The list should always show exactly one highlighted, checked row, the one for the language actually in use, however the user taps.

There are two ways into the language list, and they leave it in different states. One is onCreate, which restores the list from the saved code. The other is onClick, which handles the five bg_* rows. Every onClick language case fades the other four rows to transparent with pink text, unchecks the other four radio buttons, checks the chosen one and highlights its row, so after a tap the list is consistent.

onCreate does less. The empty-code branch matches the onClick pattern for English. The five branches for a saved code only set the background, text colour and checked state of the saved row. The comment above them says so: the other rows keep the appearance set in the layout. Any row the layout checks or highlights by default therefore stays that way next to the restored one. I expect the layout marks one row by default, since the empty branch takes care to fade the other four. If it does, a saved "de" shows German highlighted and btndu checked, while that default row may still look selected. The radio buttons are not in a group that would clear the others.

The second gap is in initids. Click listeners go to the five bg_* rows, the back, rate, more-apps, remove-ads, share, social and call-loop views, but not to btnen, btnes, btndu, btnpt or btnfr. A RadioButton takes its own taps. The radios very probably sit inside their rows, so a tap on the circle is handled by the radio and never reaches the row's listener. That tap checks the radio, because a RadioButton checks itself and never unchecks itself, and nothing else happens. setLanguage and saveLocale are not called, the previously checked radio stays checked, and the highlight does not move. For example, with English active, a tap straight on the Spanish radio probably leaves btnen and btnes both checked, bg_en still highlighted, and the saved code still "en".

Both gaps share one cause: the selection indicator is not always redrawn as a whole. I want one rule everywhere: after any way into the list, all five rows are redrawn together and exactly the active one is marked.

For onCreate I am adding a private method that takes a language code and walks the five rows in parallel arrays of rows, labels, radio buttons and codes. The row whose code matches gets R.drawable.btn_bg5, white text (-1, the value used elsewhere) and a checked radio. Every other row gets R.color.fully_transparent, the "#d61da2" text colour and an unchecked radio. These are the same resources and colours that onClick already uses, so a restored list looks exactly like one that was just tapped.

onCreate then has two cases. When spLang is empty it still calls setLanguage("en") and updateTTF("en") and plays the click sound as before, then lets the method draw English as selected. Otherwise it passes spLang to the method. The five separate equals checks go away, and so does the duplicated highlighting in the empty branch, which set the English row twice. A saved code that matches none of the five used to leave the list exactly as the layout drew it. Now it leaves all rows faded and unchecked. That seems the honest display for a code the list cannot show, and no new fallback is invented. updateTTF has the same shape: unknown codes leave TTF_PATH alone.

I am not replacing the five onClick cases with the new method. They are already correct, and the comment above them describing their order stays true. Rewriting them would change a lot of working code only to remove duplication. They only need to be reachable from the radio buttons too.

For the radios, the direct fix is to register this activity as their click listener in initids and to put a case label for each radio id directly above its row's case in onClick, so it falls through: R.id.btnEN to bg_en, btnSP to bg_es, btnGR to bg_de, btnPT to bg_pt and btnFR to bg_fr. A tap on a radio then runs exactly the row's code: setLanguage, updateTTF, the full redraw of rows and radios, the click sound at the top of onClick and the buy_txt refresh at the bottom. The radio's own toggle runs before the listener, so the case finds it already checked and checks it again, which is harmless. I considered making the radios non-clickable instead, so taps pass through to the row. That would depend on layout attributes this class does not control. Routing the clicks works whatever the radios' clickable state is, because setOnClickListener makes them clickable.

Some things stay as they are. No stored format changes: setLanguage and saveLocale still write the same codes through sharedPreference. Other screens that open this activity with a plain intent see the same behaviour on entry, except that the list is now drawn consistently. The buy views, the call-loop icon, the launch counter and the rate-dialog branches in onCreate are untouched. The first-launch click sound is kept, even though it plays without a tap, because the task does not ask to change it. The comment above the empty-code branch described the old "en" block not running on that path; I am rewriting it to describe the whole redraw and the unknown-code case.

Two examples with the new lines. With a saved "pt", onCreate calls the new method with "pt": bg_pt gets btn_bg5 and white text and btnpt is checked, while en, es, de and fr become transparent with pink text and their radios are unchecked, whatever the layout drew first. With "en" active, a tap on the French radio goes to onClick under the bg_fr case: setLanguage("fr") saves "fr", the other rows fade, btnen is unchecked, btnfr stays checked and bg_fr is highlighted. Before, only the French radio changed.

A test should start the activity with each of the five saved codes and assert that exactly one radio is checked and that it matches the code. It should also use an empty code and expect English checked plus "en" saved, and an unknown code and expect no radio checked. A second test should perform a click on each radio and assert that the saved language matches it and that the other four radios are unchecked afterwards.

@@ -162,56 +162,16 @@
         setAdFreeButtonVisibility();
 
         // With no saved language, English is applied and saved through setLanguage, so later
-        // launches take the "en" branch; spLang itself stays empty, so the "en" block below does
-        // not also run this time.
+        // launches take the "en" branch. Either way every row is redrawn, so exactly one row is
+        // highlighted and checked whatever the layout's initial appearance is; a saved code that
+        // matches none of the five rows leaves them all faded and unchecked.
         if (spLang.equals("")) {
-            bg_en.setBackgroundResource(R.drawable.btn_bg5);
-            tv_en.setTextColor(-1);
             setLanguage("en");
             updateTTF("en");
-            bg_es.setBackgroundResource(R.color.fully_transparent);
-            tv_es.setTextColor(Color.parseColor("#d61da2"));
-            bg_pt.setBackgroundResource(R.color.fully_transparent);
-            tv_pt.setTextColor(Color.parseColor("#d61da2"));
-            bg_de.setBackgroundResource(R.color.fully_transparent);
-            tv_de.setTextColor(Color.parseColor("#d61da2"));
-            bg_fr.setBackgroundResource(R.color.fully_transparent);
-            tv_fr.setTextColor(Color.parseColor("#d61da2"));
             myMediaPlayer.playSound(R.raw.click);
-            btnen.setChecked(true);
-            btnfr.setChecked(false);
-            btnes.setChecked(false);
-            btnpt.setChecked(false);
-            btndu.setChecked(false);
-            bg_en.setBackgroundResource(R.drawable.btn_bg5);
-            tv_en.setTextColor(-1);
-        }
-        // Only the saved row is highlighted and checked; the other rows keep the appearance set in
-        // the layout.
-        if (spLang.equals("en")) {
-            bg_en.setBackgroundResource(R.drawable.btn_bg5);
-            tv_en.setTextColor(-1);
-            btnen.setChecked(true);
-        }
-        if (spLang.equals("de")) {
-            bg_de.setBackgroundResource(R.drawable.btn_bg5);
-            tv_de.setTextColor(-1);
-            btndu.setChecked(true);
-        }
-        if (spLang.equals("pt")) {
-            bg_pt.setBackgroundResource(R.drawable.btn_bg5);
-            tv_pt.setTextColor(-1);
-            btnpt.setChecked(true);
-        }
-        if (spLang.equals("es")) {
-            bg_es.setBackgroundResource(R.drawable.btn_bg5);
-            tv_es.setTextColor(-1);
-            btnes.setChecked(true);
-        }
-        if (spLang.equals("fr")) {
-            bg_fr.setBackgroundResource(R.drawable.btn_bg5);
-            tv_fr.setTextColor(-1);
-            btnfr.setChecked(true);
+            showSelectedLanguage("en");
+        } else {
+            showSelectedLanguage(spLang);
         }
     }
 
@@ -282,6 +242,13 @@
         this.btnYoutube.setOnClickListener(this);
         this.btnfacebook.setOnClickListener(this);
         this.iv_setting_call.setOnClickListener(this);
+        // The radio buttons take their own taps, so they are routed to onClick like their rows;
+        // otherwise a direct tap checks one without changing the language or unchecking the rest.
+        this.btnen.setOnClickListener(this);
+        this.btnes.setOnClickListener(this);
+        this.btndu.setOnClickListener(this);
+        this.btnpt.setOnClickListener(this);
+        this.btnfr.setOnClickListener(this);
 
         // The icons are inverted against the stored flag: a true call-loop value shows the "off"
         // image, matching the toggle in onClick.
@@ -289,6 +256,29 @@
             iv_setting_call.setImageResource(R.drawable.call_disconnect_off);
         } else {
             iv_setting_call.setImageResource(R.drawable.call_disconnect_on);
+        }
+    }
+
+    /**
+     * Redraws all five language rows: the row for the given code is highlighted with white text
+     * and its radio button checked, every other row is faded to transparent with pink text and
+     * unchecked. An unknown code leaves every row faded and unchecked.
+     */
+    private void showSelectedLanguage(String language) {
+        LinearLayout[] rows = {bg_en, bg_es, bg_de, bg_pt, bg_fr};
+        TextView[] labels = {tv_en, tv_es, tv_de, tv_pt, tv_fr};
+        RadioButton[] radios = {btnen, btnes, btndu, btnpt, btnfr};
+        String[] codes = {"en", "es", "de", "pt", "fr"};
+        for (int i = 0; i < codes.length; i++) {
+            boolean selected = codes[i].equals(language);
+            if (selected) {
+                rows[i].setBackgroundResource(R.drawable.btn_bg5);
+                labels[i].setTextColor(-1);
+            } else {
+                rows[i].setBackgroundResource(R.color.fully_transparent);
+                labels[i].setTextColor(Color.parseColor("#d61da2"));
+            }
+            radios[i].setChecked(selected);
         }
     }
 
@@ -520,6 +510,7 @@
             // Each language case follows the same order: apply and save the locale, update the
             // font path, fade the other four rows to transparent with pink text, check only the
             // chosen radio button, then highlight the chosen row.
+            case R.id.btnGR:
             case R.id.bg_de:
                 setLanguage("de");
                 updateTTF("de");
@@ -539,6 +530,7 @@
                 this.bg_de.setBackgroundResource(R.drawable.btn_bg5);
                 this.tv_de.setTextColor(-1);
                 break;
+            case R.id.btnEN:
             case R.id.bg_en:
                 setLanguage("en");
                 updateTTF("en");
@@ -558,6 +550,7 @@
                 this.bg_en.setBackgroundResource(R.drawable.btn_bg5);
                 this.tv_en.setTextColor(-1);
                 break;
+            case R.id.btnSP:
             case R.id.bg_es:
                 setLanguage("es");
                 updateTTF("es");
@@ -577,6 +570,7 @@
                 this.bg_es.setBackgroundResource(R.drawable.btn_bg5);
                 this.tv_es.setTextColor(-1);
                 break;
+            case R.id.btnFR:
             case R.id.bg_fr:
                 setLanguage("fr");
                 updateTTF("fr");
@@ -596,6 +590,7 @@
                 this.bg_fr.setBackgroundResource(R.drawable.btn_bg5);
                 this.tv_fr.setTextColor(-1);
                 break;
+            case R.id.btnPT:
             case R.id.bg_pt:
                 setLanguage("pt");
                 updateTTF("pt");
